When no erdc instance matches the requested name, target and erdc base, the view URL query can still answer with a row, and its link carries "id=null". Whoever asked gets something that looks like a working link but points at no instance, and cannot tell a miss from a hit without picking the URL apart. A lookup that finds no instance should come back as a result with no rows. When an instance is found, the row and its "url" value must stay exactly as they are today.

The query does two jobs in one method today. getViewUrl reads the parameters, gets an id from a loader through erdcId = loader.execute(), and then glues that id and the name into a string. By the time getResultSet sees anything, it holds only finished text, and createResultSet always makes a row and sets "url" on it. Nothing between the loader and the row asks whether an instance was found.

The cause is the concatenation. findErdcId will have to return a Long, and a Long can be null; joining a null reference to a string in Java does not fail, it writes the word null. Take name "cpu", target 12, targetType 1 and erdc_base_id 3 with a loader answer of 40: the present lines give "/main.php?section=ERDCInstance&subsection=view&id=40&name=cpu", which is right. Take name "disk" on the same target with a null answer: they give "/main.php?section=ERDCInstance&subsection=view&id=null&name=disk", in a row that looks just as valid as the first.

I want the decision made on the id itself, before any text exists. So I split the work: findErdcId(name) resolves the id and may answer null, buildViewUrl(erdcId, name) turns a known id into the link, and createResultSet takes the id and the name and makes the row only when the id is there. With 40 and "cpu" the new lines produce the same string in the same "url" column. With null and "disk" they return a BasicDataServiceResultSet on which makeNewRow was never called.

I considered keeping the single row and putting a null or an empty string in "url". That keeps the row count constant, but it swaps one special value for another, and every reader of the column has to know about it. A query that looks something up by name and finds nothing is most naturally answered with nothing. Throwing is the other option, but a missing instance is an ordinary answer to this question, not a fault, and an exception would probably surface as a failed request. Testing the finished URL for "id=null" would be worse still, since the name is part of the same string.

Two things need checking outside this change. I am assuming that both loaders signal a miss with null; if one of them throws instead, that exception keeps passing through as it does now, and this work neither helps nor harms that case. The other is whoever consumes the result: code that takes the first row without looking will now find none, where it used to get a dead link. That is the one difference a caller will notice, and it is the one being asked for.

The rest should hold still. The name is still read before target, targetType and erdc_base_id, so parameter handling keeps its order. The class is registered in the query lookups of two modules with a plain no-argument construction, and I add no constructor, so both keep compiling. The opening comment promises a single row and has to admit the empty answer, and the worked example about the link belongs with buildViewUrl, because findErdcId no longer returns a URL. The explanation of targetType stays with the lookup.

A test should pin down both outcomes: a known instance gives one row whose "url" matches the present string character for character, and an unknown name gives zero rows. I would run the pair once with targetType 2 and once with another value, since the target is then a service group in one case and an entity in the other, and a miss has to come out the same way for both.

@@ -1,7 +1,8 @@
 /*
- * Answers with a single row whose "url" column points to the erdc instance view page. It first
- * resolves the instance id from the name, target, target type and erdc base parameters, using one
- * of two loaders, and then wraps the built link in a one-row result.
+ * Answers with a single row whose "url" column points to the erdc instance view page, or with no
+ * rows when no instance matches. It first resolves the instance id from the name, target, target
+ * type and erdc base parameters, using one of two loaders, and builds the link and its row only
+ * once an id has been found.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -13,25 +14,29 @@
 
         @Override
         public DataServiceResultSet getResultSet() {
-            String url = getViewUrl();
-            return createResultSet(url);
+            String name = parameters.getString("name");
+            Long erdcId = findErdcId(name);
+            return createResultSet(erdcId, name);
         }
 
-        private BasicDataServiceResultSet createResultSet(String url) {
+        /**
+         * The result stays without rows when erdcId is null, as there is no page to link to.
+         */
+        private BasicDataServiceResultSet createResultSet(Long erdcId, String name) {
             BasicDataServiceResultSet basicDataServiceResultSet = new BasicDataServiceResultSet();
-            basicDataServiceResultSet.makeNewRow();
-            basicDataServiceResultSet.setValue("url", url);
+            if(erdcId != null) {
+                basicDataServiceResultSet.makeNewRow();
+                basicDataServiceResultSet.setValue("url", buildViewUrl(erdcId, name));
+            }
             return basicDataServiceResultSet;
         }
 
         /**
          * A targetType of 2 treats the target as a service group and looks up the master service;
-         * any other value treats it as an entity. Example: name "cpu", target 12, targetType 1,
-         * erdc_base_id 3, loader returns 40, giving
-         * "/main.php?section=ERDCInstance&subsection=view&id=40&name=cpu".
+         * any other value treats it as an entity. Returns null when the loader gives no id for
+         * the name, target and erdc base.
          */
-        private String getViewUrl() {
-            String name = parameters.getString("name");
+        private Long findErdcId(String name) {
             Long targetId = parameters.getLong("target");
             int targetType = parameters.getInt("targetType");
             Long erdcBaseId = parameters.getLong("erdc_base_id");
@@ -49,6 +54,14 @@
                 loader.setName(name);
                 erdcId = loader.execute();
             }
+            return erdcId;
+        }
+
+        /**
+         * Example: erdcId 40 and name "cpu" give
+         * "/main.php?section=ERDCInstance&subsection=view&id=40&name=cpu".
+         */
+        private String buildViewUrl(Long erdcId, String name) {
             return "/main.php?section=ERDCInstance&subsection=view&id=" + erdcId + "&name=" + name;
         }
 
